The class-menu item binding tracks what needs refreshing with a small set of dirty bits, but those bits appear only as bare hex numbers (0x1, 0x2, 0x4, 0x8, 0xA, 0xF) in every method that touches them. The same lock-and-OR block is copied into the StateFlow callback and both setters, and executeBindings tests the all-bits mask twice and spreads the text and badge values across the method. Make the bits readable by name, keep one way of marking them, and tidy executeBindings so each view update sits next to its own condition, without changing when or how any view updates.

Today the binding keeps a single long, dirtyFlags, and five code paths write to it. The constructor assigns 0x8L under the lock. onChangeViewModelRepositoryCurrentCourse, setClassMenuUI and setViewModel each open their own synchronized (this) block and OR in 0x1L, 0x2L or 0x4L. executeBindings then snapshots and clears the field and tests it against 0xFL, 0xAL and 0x8L. The meaning of each number is explained once in the class header and again in scattered comments, so anyone editing a mask has to translate hex to intent by hand each time.

The duplication is real. The three synchronized OR blocks have the same shape and differ only in the constant. In executeBindings the check (0xFL & dirtyFlags) != 0x0L appears twice in a row: once to compute isCurrentCourse and the content values, and again just to call BindingAdapters.setHeadlineStyle. Because of that split, isCurrentCourse, className and badgeCount are declared at the top of the method with default values, far from where they are used. className and badgeCount are filled inside the first block under a nested 0xAL test and then read in a separate 0xAL block further down.

My plan is to introduce named private static final constants for the four bits: FLAG_CURRENT_COURSE, FLAG_MENU_ITEM, FLAG_VIEW_MODEL and FLAG_INITIAL_BIND. I add two derived masks as well. FLAG_ALL is the OR of all four and equals 0xF. FLAG_CONTENT is menu item OR initial bind, which equals 0xA. Since these are derived rather than written as literals, a future bit cannot silently fall out of the all-bits mask. They are private, so nothing outside the class depends on them. dirtyFlags stays public with its current type and starting value.

To handle the repeated OR I add a private markDirty(long flag) that does the synchronized OR. I keep it to exactly that and leave out requestRebind. The StateFlow callback currently only ORs and returns true without requesting a rebind, while the setters OR, call notifyPropertyChanged, and only then call requestRebind. A helper that also rebinds would either change the callback or reorder the setters' notification relative to the rebind request. Keeping markDirty minimal leaves both sequences as they are. The constructor keeps its own synchronized assignment, because it replaces the whole value (narrowing -1L down to the initial-bind bit) and does not OR. It only changes to use FLAG_INITIAL_BIND instead of 0x8L.

I did think about going further and folding notifyPropertyChanged and requestRebind into a setter helper that takes a property id. That would hide the two property ids 3 and 34 inside a generic call. Those ids almost certainly line up with generated binding resources, and the gain is two lines per setter, so I am leaving the setters' remaining calls alone.

Inside executeBindings I merge the two FLAG_ALL checks into one block. The headline style is now applied at the end of the block that computes isCurrentCourse, so isCurrentCourse becomes a local there. The order of side effects is unchanged. updateStateFlowRegistration still runs first, then the current course value is read, then setHeadlineStyle is called, and nothing touched a view between the old first block and the old second block. So moving the call up is safe.

I also move the reading of classMenuUI.badgeCount and classMenuUI.name into the FLAG_CONTENT block that sets the text and badge. There they are declared with the same defaults of null and 0 and are filled only when classMenuUI is non-null. Before, they were filled only when the all-bits test, the 0xA test and the non-null test all passed. FLAG_CONTENT is a subset of FLAG_ALL, so "all-bits and content" is exactly "content". The values reaching setText and setBadgeCount are therefore identical. In particular, a null classMenuUI with the content bit set still clears the text to null and the badge to 0, as it does now. The comment explaining which bits refresh text and badge moves to sit above that block and now names FLAG_CONTENT.

Here is an example. After construction and setClassMenuUI, dirtyFlags is 0x8 | 0x2 = 0xA. Under the present code, 0xA & 0xF is non-zero, so the headline is restyled. 0xA & 0xA is non-zero, so the text and badge are set. 0xA & 0x8 is non-zero, so the click listener is attached. Under the new lines, FLAG_ALL, FLAG_CONTENT and FLAG_INITIAL_BIND have those same values, so all three branches run and the views get the same values.

A second example is a later course change with nothing else pending. onChangeViewModelRepositoryCurrentCourse now calls markDirty(FLAG_CURRENT_COURSE), leaving dirtyFlags at 0x1. Before and after, 0x1 & 0xF is non-zero, so the headline is restyled. 0x1 & 0xA is zero, so the text and badge are left alone. 0x1 & 0x8 is zero, so the listener is not reattached. setViewModel on its own gives 0x4, which behaves the same way: it re-registers the StateFlow and restyles, and does nothing else.

Some edge cases. hasPendingBindings still reads dirtyFlags under the lock and is untouched. The snapshot-and-clear at the top of executeBindings still happens before any flags are read. A bit set by another thread during the pass therefore still survives for the next pass, because markDirty takes the same monitor. onClick is out of scope and keeps its behaviour, including the parse of classMenuUI.id. The header comment's list of bit meanings (1, 2, 4, 8) stays accurate, since the constants carry those same values.

Callers are unaffected. The data binder mapper constructs the binding through the public two-argument constructor. A UI test probably looks the binding up only through its type, so it relies on the class name and nothing about the flags. Neither depends on anything whose name or signature changes here.

A test should pin down the three refresh paths by their observable effects. After the initial bind, the name and badge come from the menu item and the container has a click listener. After a current-course change alone, the headline style flips when the ids match and the text stays as it was. After setClassMenuUI with a null item, the text is cleared and the badge shows 0. A test of setViewModel alone would also confirm the item re-observes the new repository's current course without touching the name.

@@ -34,6 +34,29 @@
      * first pass.
      */
     public long dirtyFlags = -1L;
+
+    /** Bit set when the repository's current course changes. */
+    private static final long FLAG_CURRENT_COURSE = 0x1L;
+    /** Bit set when a new menu item is assigned. */
+    private static final long FLAG_MENU_ITEM = 0x2L;
+    /** Bit set when a new view model is assigned. */
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    /** Bit set only for the first pass after construction. */
+    private static final long FLAG_INITIAL_BIND = 0x8L;
+    /** Every bit above; any of them restyles the headline. */
+    private static final long FLAG_ALL = FLAG_CURRENT_COURSE | FLAG_MENU_ITEM | FLAG_VIEW_MODEL | FLAG_INITIAL_BIND;
+    /** Bits after which the name text and badge are refreshed. */
+    private static final long FLAG_CONTENT = FLAG_MENU_ITEM | FLAG_INITIAL_BIND;
+
+    /**
+     * ORs the given bit into dirtyFlags under the lock. It does not request a rebind: setters do
+     * that themselves, and onFieldChange reports the change by returning true instead.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+    }
 
     public ClassMenuItemBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings gathers three views from the layout: slot 0 is the container, slot 1 the
@@ -54,7 +77,7 @@
         synchronized (this) {
             // Only the initial-bind bit is set, yet it falls inside every mask in executeBindings,
             // so the first pass fills in style, text, badge and click listener.
-            this.dirtyFlags = 0x8L;
+            this.dirtyFlags = FLAG_INITIAL_BIND;
         }
         requestRebind();
     }
@@ -87,9 +110,7 @@
         // Field id 0 means the flow's value itself changed; other ids are ignored and report no
         // change.
         if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x1L;
-            }
+            markDirty(FLAG_CURRENT_COURSE);
             return true;
         }
         return false;
@@ -98,9 +119,7 @@
     @Override
     public void setClassMenuUI(ClassMenuUi classMenuUI) {
         this.classMenuUI = classMenuUI;
-        synchronized (this) {
-            this.dirtyFlags |= 0x2L;
-        }
+        markDirty(FLAG_MENU_ITEM);
         notifyPropertyChanged(3);
         this.requestRebind();
     }
@@ -127,9 +146,7 @@
     @Override
     public void setViewModel(MenuViewModel menuViewModel) {
         this.viewModel = menuViewModel;
-        synchronized (this) {
-            this.dirtyFlags |= 0x4L;
-        }
+        markDirty(FLAG_VIEW_MODEL);
         notifyPropertyChanged(34);
         this.requestRebind();
     }
@@ -137,9 +154,6 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        boolean isCurrentCourse = false;
-        java.lang.String className = null;
-        int badgeCount = 0;
         synchronized (this) {
             // Snapshotting and clearing under the lock lets changes that arrive during this pass
             // set new bits for the next one instead of being lost.
@@ -148,7 +162,7 @@
         }
         ClassMenuUi classMenuUI = this.classMenuUI;
         MenuViewModel menuViewModel = this.viewModel;
-        if ((0xFL & dirtyFlags) != 0x0L) {
+        if ((FLAG_ALL & dirtyFlags) != 0x0L) {
             String classId = null;
             StateFlow<CourseInfo> currentCourse = null;
             if (classMenuUI != null) {
@@ -165,23 +179,23 @@
             }
             // Example: item id "42" with current course id 42 gives "42" equals "42", so true;
             // when both the item id and the course are null, Objects.equals also returns true.
-            isCurrentCourse = java.util.Objects.equals(classId, courseInfo != null ? String.valueOf(courseInfo.getId()) : null);
-            // 0xA covers bit 2 (menu item changed) and bit 8 (initial bind); the course and view
-            // model bits leave text and badge untouched.
-            if ((dirtyFlags & 0xAL) != 0x0L && classMenuUI != null) {
+            boolean isCurrentCourse = java.util.Objects.equals(classId, courseInfo != null ? String.valueOf(courseInfo.getId()) : null);
+            BindingAdapters.setHeadlineStyle(this.tvClassName, isCurrentCourse);
+        }
+        // FLAG_CONTENT covers bit 2 (menu item changed) and bit 8 (initial bind); the course and
+        // view model bits leave text and badge untouched.
+        if ((dirtyFlags & FLAG_CONTENT) != 0x0L) {
+            java.lang.String className = null;
+            int badgeCount = 0;
+            if (classMenuUI != null) {
                 badgeCount = classMenuUI.badgeCount;
                 className = classMenuUI.name;
             }
-        }
-        if ((0xFL & dirtyFlags) != 0x0L) {
-            BindingAdapters.setHeadlineStyle(this.tvClassName, isCurrentCourse);
-        }
-        if ((dirtyFlags & 0xAL) != 0x0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvClassName, className);
             this.badgeView.setBadgeCount(badgeCount);
         }
         // Only the initial pass sets the listener; later rebinds never reattach it.
-        if ((dirtyFlags & 0x8L) != 0x0L) {
+        if ((dirtyFlags & FLAG_INITIAL_BIND) != 0x0L) {
             this.container.setOnClickListener(this.clickListener);
         }
     }
